The goods page reply comes back paged, but this request gives callers no help with paging. Callers turn current_page into the next page number by hand and never check whether another page exists. That means they keep asking past the last page. They also fail if current_page comes back empty, because an absent key becomes "". Loading more also means stitching pages together outside this class. The request should say whether a further page exists and move itself to it safely, or back to page one. The parsed result should be able to take on the goods of a later page.

Today the parser stores the three paging values of the "goodslist" block as text. It reads total, per_page and current_page with optString, so a numeric 2 becomes "2" and a missing key becomes "". The request object has a public page field that starts at 1. The comment above page says nothing in the class ever changes it. Everything to do with paging is therefore left to whoever holds the request.

From what I know of the program, the fragment that drives this list sets page to 1 for a fresh load. For the next page it writes Integer.parseInt(selectInfo.goodsList.current_page)+1 into page. That has two gaps. Nothing asks whether another page exists at all, so a scroll past the last page fires a request for a page the server has nothing for. And if current_page is absent, parseInt of "" throws NumberFormatException in the caller. Whether the server can omit current_page still has to be checked, but the parser plainly allows it.

The data to answer "is there more" is already in the reply. With total and per_page, the page count is the total divided by the page size, rounded up. A current page below that count means another page follows. So the feature belongs here, next to the parsing, and not in each screen that shows goods.

I want paging to read as numbers without changing how it is stored. The string fields stay exactly as they are, because the caller parses current_page itself and must keep getting the same text. In GoodsList I add int readers: totalCount, perPageCount and currentPage. All three go through one private conversion that trims the text, treats null or empty as 0, catches NumberFormatException as 0, and clamps negatives to 0. On top of those, pageCount returns 0 when the page size is not positive. Otherwise it rounds up, and it does the sum in long so a huge total cannot overflow. hasNextPage is true only when the current page is positive and below pageCount.

On the request I add two methods. resetPage puts page back to 1. nextPage(Info) looks at a parsed reply. If the reply is null or shows no further page, it leaves page alone and returns false. Otherwise it sets page to currentPage() + 1 and returns true. The boolean lets a caller stop its load-more spinner instead of firing a useless request. The existing direct assignments to page keep working, since page stays a public int.

Loading more also means joining pages. The caller probably keeps the first Info and adds later goods to its own adapter list. I give Info an append method that adds the goods of a later Info after the ones it holds, in reply order. It also takes over that reply's goodsnum and its three paging strings, so the joined Info answers hasMore for the pages loaded so far. Banners and goods types stay those of the first page, because they describe the screen, not a page of goods. A null argument leaves the Info unchanged. Appending an Info to itself is safe, because ArrayList.addAll copies the source to an array first. Info also gets hasMore, which simply delegates to its GoodsList.

I considered putting the paging logic in the fragment, or as static helpers on the request class. Both would spread knowledge of the reply's shape away from the one class that parses it. GoodsList already owns the paging fields, so the arithmetic sits there. The request only moves its own page field.

Another option was to change total, per_page and current_page to int fields, parsed once in the parser. That would break the caller's parseInt of current_page at compile time. It would also drop the exact text that a screen might show. Keeping the strings and adding readers is the compatible choice.

Take a reply with total 45, per_page 20 and current_page 2. Now the caller sets page to 3 and nothing tells it whether that page exists. With the new lines, pageCount is (45 + 20 - 1) / 20 = 3, and hasNextPage is 2 < 3, which is true. So nextPage sets page to 3 and returns true. After the reply for page 3 arrives and is appended, current_page is "3", hasNextPage is 3 < 3, which is false, and nextPage returns false with page left at 3.

Now take a reply whose goodslist carries no current_page. The string is "". The caller's parseInt throws, and the load fails with an exception. With the new lines, currentPage() reads "" as 0, hasNextPage is false, and nextPage returns false without touching page. A current_page of "2.0" also reads as 0 under the new readers, so such a reply counts as having no next page. That is the safe side: the caller stops rather than guessing.

Several edge cases are covered. A per_page of "0" or "" gives pageCount 0, so there is never a next page and no division by zero. A total of "0" gives 0 pages, so an empty list reports no more. Negative text is clamped to 0 and behaves the same way. Surrounding spaces are trimmed before parsing.

Some comments have to change with the code. The comment on page would become false, so it now names resetPage and nextPage. The comment above the parsed paging strings now says GoodsList reads them back as numbers and treats "" as 0. The GoodsList description said datas holds the goods of that page; after append it holds all pages joined so far, so I say so. The Info description now mentions append. Nothing in the parser's output changes: the same fields get the same values in the same order, and it still returns null unless the code is "200".

A test should pin down several things. pageCount and hasNextPage for 45/20 at pages 2 and 3. The "" and non-numeric cases giving 0 and false. nextPage leaving page unchanged and returning false for a null Info and for the last page. append keeping the first page's banners and goods types while adding goods in order and taking the later page's current_page.

@@ -24,7 +24,8 @@
     public String uid;
     public String attrid;
     /**
-     * page starts at 1; nothing in this class changes it.
+     * page starts at 1; resetPage sets it back to 1 and nextPage moves it past the page of a
+     * parsed reply.
      */
     public int page = 1;
 
@@ -32,6 +33,25 @@
         super(callBack);
         this.uid = BaseApplication.basePreferences.readUid();
         this.attrid = attrid;
+    }
+
+    /**
+     * Points the request at the first page again, for a fresh load of the list.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * Points the request at the page after the one in info and returns true, or leaves page
+     * unchanged and returns false when info is null or its goodslist shows no further page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.goodsList.hasNextPage()) {
+            return false;
+        }
+        page = info.goodsList.currentPage() + 1;
+        return true;
     }
 
     @Override
@@ -68,7 +88,8 @@
             JSONObject goodslistObj = data.optJSONObject("goodslist");
 
             // Paging values are kept as strings; optString turns a numeric "current_page": 2 into
-            // "2", and an absent key into "".
+            // "2", and an absent key into "". GoodsList reads them back as numbers, treating ""
+            // as 0.
             info.goodsList.total = goodslistObj.optString("total");
             info.goodsList.per_page = goodslistObj.optString("per_page");
             info.goodsList.current_page = goodslistObj.optString("current_page");
@@ -97,13 +118,36 @@
 
     /**
      * goodsList, bannerlist and goodstypelist are created with Info, so they are non-null whenever
-     * parser returns an Info.
+     * parser returns an Info. append joins the goods of a later page onto this one.
      */
     public static class Info implements Serializable {
         public String goodsnum;
         public GoodsList goodsList = new GoodsList();
         public List<Banner> bannerlist = new ArrayList<>();
         public List<GoodsType> goodstypelist = new ArrayList<>();
+
+        /**
+         * Whether the paging values held show a page after the current one.
+         */
+        public boolean hasMore() {
+            return goodsList.hasNextPage();
+        }
+
+        /**
+         * Adds the goods of more after the goods already held, in reply order, and takes over its
+         * goodsnum and paging values. Banners and goods types stay those of the first page. A
+         * null more leaves this Info unchanged.
+         */
+        public void append(Info more) {
+            if (more == null) {
+                return;
+            }
+            goodsnum = more.goodsnum;
+            goodsList.datas.addAll(more.goodsList.datas);
+            goodsList.total = more.goodsList.total;
+            goodsList.per_page = more.goodsList.per_page;
+            goodsList.current_page = more.goodsList.current_page;
+        }
     }
 
     public static class Data implements Serializable {
@@ -118,13 +162,64 @@
 
     /**
      * Paging block of the reply; total, per_page and current_page hold the text returned, and
-     * datas holds the goods of that page.
+     * datas holds the goods of that page or, after Info.append, of all pages joined so far.
      */
     public static class GoodsList implements Serializable {
         public String total;
         public String per_page;
         public String current_page;
         public List<Data> datas = new ArrayList<>();
+
+        public int totalCount() {
+            return toCount(total);
+        }
+
+        public int perPageCount() {
+            return toCount(per_page);
+        }
+
+        public int currentPage() {
+            return toCount(current_page);
+        }
+
+        /**
+         * Number of pages for total goods at per_page goods a page, rounded up; 0 when per_page
+         * is not a positive number.
+         */
+        public int pageCount() {
+            int perPage = perPageCount();
+            if (perPage <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount() + (long) perPage - 1) / perPage);
+        }
+
+        /**
+         * True when current_page is a positive number below pageCount.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            return current > 0 && current < pageCount();
+        }
+
+        /**
+         * Reads a paging value as a whole number; null, empty, non-numeric or negative text
+         * counts as 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Banner implements Serializable {
